On the password step of account creation, the keyboard opens when the screen is first built, but it is hidden whenever the user switches to another app, and nothing brings it back. Someone who leaves to check a password manager returns to a closed keyboard and has to tap the field again. When the screen is rebuilt, for example on rotation, the opposite happens: focus is requested even if the user had closed the keyboard. The screen should come back with the keyboard as the user left it, while a first visit still opens it.

The keyboard on this screen is handled at two lifecycle points that do not match. The last statement of `onViewCreated` calls `postDelayedFocusField(passwordInput)`, and `onStop` calls `view?.hideKeyboard()`. The first runs once for each created view, while the second runs every time the screen leaves the foreground. `onStart`, the natural counterpart of `onStop`, only starts the view model.

The first bad case is a plain switch to another app. Suppose the user is typing with the keyboard open and goes to another app. `onStop` hides the keyboard, and the view survives. On return only `onStart` runs, because `onViewCreated` is not called again for an existing view, so nothing requests focus and the keyboard stays closed. On a step that asks the user to make up a password, leaving for a moment is quite ordinary.

The second bad case is the reverse. Suppose the user closes the keyboard to see more of the screen and then rotates the device. The view is built again, `onViewCreated` reaches its unconditional focus request, and the keyboard probably opens over what the user was reading. Both cases have the same cause: the fragment never remembers whether the keyboard was open.

I therefore keep one boolean, `openKeyboardOnStart`, and move the focus request into `onStart`. The field begins as true, so a new screen behaves as it does today. The root fragment shows this step with a fresh `CreateAccountPasswordFragment()`, so each such entry counts as a first visit and requests focus. The existing comment says that focus is requested only after every listener and collector is attached. That still holds, because `onStart` always follows `onViewCreated`.

A simpler idea is to request focus on every `onStart` without remembering anything. It would repair the app switch but spread the rotation problem to every return, so a keyboard that was closed on purpose would keep coming back. Not hiding the keyboard in `onStop` is no better, because the comment there gives a sound reason for hiding it: it must not stay up after the fragment leaves the screen.

The keyboard state has to be read in `onPause`, not in `onStop`. By the time `onStop` runs, the window may already have lost focus and the system may have closed the keyboard, so the answer could be false for a user who was typing. There is a second reason: before API 28 the instance state is saved ahead of `onStop`, so a value read there would come too late to be saved. A pause that is not followed by a stop does no harm, since only `onStart` acts on the value and the next pause overwrites it.

To decide whether the keyboard is open, I ask two things: whether the password field has focus, and whether the root window insets report the IME as visible. Focus alone is not enough, because a user can dismiss the keyboard while the field stays focused, and that is exactly the state I must not undo. `ViewCompat` and `WindowInsetsCompat` come from AndroidX core, which the fragment library already depends on. On older API levels the IME visibility is an approximation. If no insets are available at all, I fall back to focus, which leans towards reopening the keyboard for a focused field.

Here are the two cases with their values. In the app switch, `onPause` finds a focused field and a visible IME, so `openKeyboardOnStart` becomes true, `onStop` hides the keyboard, and the next `onStart` posts the focus request; today that `onStart` requests nothing. In the rotation with a closed keyboard, `onPause` stores false, the saved state carries false to the new instance, and `onStart` skips the request; today `onViewCreated` makes it regardless.

The rotation case needs the value to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. This covers a rebuild after process death as well. With no bundle the initial true stands, and a bundle without the key also gives true, which matches a first visit. Saving uses only the field and never the view, so it is safe even if the view has already been destroyed. Only this boolean goes into the bundle, nothing about the password itself.

One small gap remains, and I accept it. The focus request is posted with a delay, so a user who leaves before it fires is recorded as having no keyboard, and the return does not open it. Treating an unfocused field as "still pending" would cover that moment, but it would also reopen the keyboard in any situation where the field had lost focus for another reason. I prefer the rule that the screen repeats what was actually there.

One thing has to be checked on a device. After an app switch the field may still hold focus when `postDelayedFocusField` runs, whereas on a first visit it does not. The helper probably shows the keyboard explicitly, since it is what opens the keyboard today, but I want to confirm that it also does so for a field that is already focused. I also want to try the IME reading on a device below API 30, where it is approximate.

A test should pin down four paths: a new fragment requests focus; stopping with the keyboard open and starting again requests it again; stopping after the keyboard was dismissed does not; and recreation follows the saved value in both directions. The recreation test matters most, because it covers the save, the read in `onCreate` and the move out of `onViewCreated` together. Hiding in `onStop` stays as it is, and a test that the keyboard goes down when the fragment stops guards that. The comment there only needs to say that the state has been noted beforehand.

@@ -3,7 +3,8 @@
  * address held in the activity-scoped sign-up view model's saved state. The view model runs only
  * between onStart and onStop. onViewCreated sends typing, toggle and submit actions to it and
  * renders its values back onto the views. When user info arrives, it starts a session and saves
- * the tokens through the sign-up view model.
+ * the tokens through the sign-up view model. The keyboard opens on the first visit. On a later
+ * start, also after a recreation, it opens only if it was open when the user left.
  */
 package app.sdk
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.MorphingLoadingButton
@@ -39,16 +42,43 @@
 
     private val keyboardHelper = ErrorDialogLauncher(navigator)
 
+    /**
+     * Whether the next onStart opens the keyboard. It is true for a new screen, and afterwards it
+     * holds what the last onPause found.
+     */
+    private var openKeyboardOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the initial value again, so the saved one replaces it.
+        if (savedInstanceState != null) {
+            openKeyboardOnStart = savedInstanceState.getBoolean(KEY_OPEN_KEYBOARD, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.frag_create_account_password, container, false)
 
     override fun onStart() {
         super.onStart()
         passwordViewModel.start()
+        if (openKeyboardOnStart) {
+            // onStart follows onViewCreated, so focus is requested only after every listener and
+            // collector is attached.
+            findPasswordInput()?.let { postDelayedFocusField(it) }
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop: by then the system may have closed the keyboard, and before
+        // API 28 the instance state has already been saved.
+        openKeyboardOnStart = isKeyboardOpen()
+        super.onPause()
     }
 
     override fun onStop() {
         passwordViewModel.stop()
-        // Hides the keyboard so it does not stay up after the fragment leaves the screen.
+        // Hides the keyboard so it does not stay up after the fragment leaves the screen. onPause
+        // has already noted whether it was open, so onStart can bring it back.
         view?.hideKeyboard()
         super.onStop()
     }
@@ -109,9 +139,29 @@
                 false -> passwordInput.updateLinkVisibility(false)
             }
         }
+    }
 
-        // Focus is requested only after every listener and collector is attached.
-        postDelayedFocusField(passwordInput)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnStart)
+    }
+
+    private fun findPasswordInput(): TextInputField? = view?.findViewById<TextInputField>(R.id.input_password)
+
+    /**
+     * Focus alone is not enough, because the user can dismiss the keyboard while the field keeps
+     * its focus. Without window insets, focus is the only hint left and decides.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val passwordInput = findPasswordInput() ?: return false
+        if (!passwordInput.hasFocus()) return false
+
+        val insets = ViewCompat.getRootWindowInsets(passwordInput)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+    }
+
+    private companion object {
+        const val KEY_OPEN_KEYBOARD = "open_keyboard_on_start"
     }
 
 }
